Picking a layer in the WMS dialog can crash the app or produce a layer that can never draw. A leaf layer that declares no CRS crashes on click. Capabilities with no format list throw a null pointer. A server that does not offer PNG still lets the user confirm, and the result carries an empty format. A leaf without a Name, or capabilities without a GetMap URL, is accepted too.

The dialog should refuse such layers: show them as not selectable and explain when clicked. It should also warn the user when a server offers nothing usable at all.

The dialog lets the user pick any leaf in the capabilities tree. The node click listener checks one thing only, `layer.children.isEmpty()`. For any leaf it stores `layer.name` as `selectedLayer`, calls `selectFormat()` and calls `selectCRS(layer.getCRS())`. The positive button then checks only that the title and the typed URL are non-empty and that `selectedLayer` is not null before building the result bundle. So whatever those helpers return goes straight to the parent as the new layer.

Several inputs break this path, and all of them come from the server's XML rather than from the user's typing.

First, `selectCRS` calls `it.next()` without asking `hasNext()`. A leaf whose own and inherited CRS set is empty therefore throws `NoSuchElementException` inside the click handler, which crashes the app. If `getCRS()` ever returns null, the crash is a null pointer exception instead.

Second, `selectFormat` dereferences `wmsFormats` directly. That field is copied from `capabilities.formats`. If a response parses without a format list, the field is null and the first leaf click throws.

Third, when PNG is not listed, `selectFormat` returns an empty string. The result bundle then carries `EXTRA_FORMAT` as "", and no GetMap request built from that can return an image.

Fourth, a leaf with no Name, which is legal in WMS for a pure grouping layer, sets `selectedLayer` to null. The dialog then insists nothing is selected, and the user has no idea why.

Fifth, `wmsGetMapUrl` may be null when the capabilities carried no GetMap endpoint. The positive button would still send it as `EXTRA_URL`.

To make the examples concrete, take a server whose formats are only "image/jpeg", with a leaf named "roads" whose CRS set is {"EPSG:4326"}. Today, clicking "roads" gives `selectedLayer` = "roads", `selectedFormat` = "" and `selectedCRS` = "EPSG:4326". OK then sends a bundle with an empty format.

Now take a leaf "borders" with an empty CRS set on a PNG server. Today, clicking it throws on `it.next()`.

Under the new lines, both leaves are shown with a disabled radio button and a dimmed title. Clicking either one shows the `invalid_wms_layers` toast and leaves `selectedLayer` null. Because no leaf on the first server is usable, the same toast also appears as soon as its capabilities arrive.

My approach is to define one rule for when a leaf can be requested, and use it in every place that cares. That rule becomes a small method `isSelectable`. It returns true only for a leaf that has a non-empty Name, has a non-null result from `selectFormat()` and from `selectCRS(layer.getCRS())`, and belongs to capabilities with a non-empty `wmsGetMapUrl`.

The click listener consults it before recording a selection. The view holder consults it to enable or disable the radio button and to dim the title. A recursive `hasSelectableLayer` walks each root so `onChanged` can warn when nothing in the tree is usable. With one predicate, what the row shows and what the click accepts cannot drift apart.

For this to work, the two selectors must report "nothing usable" instead of throwing or returning an empty string. `selectFormat` becomes null-safe on `wmsFormats` and returns null when PNG is missing. `selectCRS` tolerates a null set and walks the iterator with `hasNext()`. It returns the first non-empty code, or null if there is none. I keep the first-match behaviour and the PNG-only preference; deterministic CRS ordering and format fallback are separate matters.

I considered two alternatives. One was to validate only in the positive button. But then the crash in `selectCRS` would still happen on click, and the user would only learn after pressing OK that the ticked layer is useless. The other was to fall back to "image/jpeg" when PNG is missing. Whether the map renders that format correctly is something I would still have to check, so refusing the layer is the safer edge-case handling for now.

I cannot add new string resources from this file, so feedback reuses `R.string.invalid_wms_layers`. That text is already shown when the fetch yields nothing usable, and a server with no requestable layer is effectively that case.

In `onChanged`, I now also clear `selectedFormat` and `selectedCRS` alongside `selectedLayer`, so nothing stale lingers. I also store `wmsVersion` and `wmsFormats` before calling `populateTreeView`, because row binding now reads `wmsFormats` through `isSelectable`. Binding normally happens on a later layout pass, but the order should not depend on that.

`populateTreeView` and the usability scan both guard against a null `root_layers`. An empty result then shows an empty tree and the warning toast rather than a crash.

The header comment at the top currently says any clicked leaf records a layer, format and CRS, and the selector comments describe the old return values. I am updating all of them so they stay true.

One edge case remains. The model is activity-scoped, so a recreated dialog re-observes the last result. In that case the warning toast repeats, exactly as the existing null-result toast already does, which I consider acceptable.

Callers do not change. `OnlineMapsFragment` still creates the dialog with the no-argument constructor. The bundle keys and `RESULT_KEY` are untouched, and a valid PNG layer with a CRS produces the same bundle as before.

Tests should pin down several things:
- `selectCRS` returns null for an empty or null set.
- `selectFormat` returns null for null formats and for a set without "image/png".
- Clicking a leaf with an empty CRS set neither throws nor sets `selectedLayer`.
- A JPEG-only server produces no result when OK is pressed.
- A PNG server with a named, CRS-bearing leaf still yields `EXTRA_FORMAT` "image/png" and the first CRS the set's iterator returns.

@@ -3,8 +3,11 @@
  * server's capabilities, pick a leaf layer from a tree, and confirm. The fetch goes through an
  * activity-scoped FetchWMSCapabilitiesModel. Its result LiveData, observed here, fills the tree
  * and stores the GetMap URL, version and formats in fields. Clicking a leaf node records the
- * chosen layer together with a format and CRS, and LayerViewHolder reads selectedLayer to tick its
- * radio button. On confirmation the values go back to the parent fragment manager as a fragment
+ * chosen layer together with a format and CRS, but only when the leaf can actually be requested:
+ * it needs a Name, at least one CRS and the PNG format, and the capabilities need a GetMap URL.
+ * Other leaves are shown disabled and a click on them only shows a toast. LayerViewHolder reads
+ * selectedLayer to tick its radio button. On confirmation the values go back to the parent
+ * fragment manager as a fragment
  * result under RESULT_KEY.
  */
 package com.misanix.hellaspath.map.layers;
@@ -87,24 +90,69 @@
     String selectedFormat, selectedCRS;
 
     /**
-     * PNG is the only format ever chosen. If the server does not list it, the result is an empty
-     * string.
+     * PNG is the only format ever chosen. If the server does not list it, or lists no formats at
+     * all, the result is null so that the layer can be refused instead of requested without a
+     * format.
      */
     String selectFormat() {
-        if ( wmsFormats.contains("image/png"))
+        if ( wmsFormats != null && wmsFormats.contains("image/png"))
             return "image/png";
 
-        return "";
-    }
-
-    /**
-     * Takes the first element the set's iterator returns. A HashSet has no defined order, so with
-     * several codes any of them may come first.
+        return null;
+    }
+
+    /**
+     * Takes the first non-empty element the set's iterator returns. A HashSet has no defined
+     * order, so with several codes any of them may come first. Returns null when the layer and its
+     * ancestors declare no CRS at all.
      */
     String selectCRS(Set<String> crs) {
+        if ( crs == null )
+            return null;
+
         Iterator<String> it = crs.iterator();
-
-        return (it.next());
+        while ( it.hasNext() ) {
+            String code = it.next();
+            if ( !TextUtils.isEmpty(code) )
+                return code;
+        }
+
+        return null;
+    }
+
+    /**
+     * A leaf layer can be requested only if it has a Name, at least one CRS and a supported image
+     * format, and the capabilities gave a GetMap URL. Branch nodes are never selectable.
+     */
+    boolean isSelectable(WMSCapabilities.WMSLayer layer) {
+        if ( layer == null || !layer.children.isEmpty() )
+            return false;
+
+        if ( TextUtils.isEmpty(layer.name) )
+            return false;
+
+        if ( TextUtils.isEmpty(wmsGetMapUrl) )
+            return false;
+
+        if ( selectFormat() == null )
+            return false;
+
+        return selectCRS(layer.getCRS()) != null;
+    }
+
+    /**
+     * Whether the layer itself or any layer below it can be selected.
+     */
+    boolean hasSelectableLayer(WMSCapabilities.WMSLayer layer) {
+        if ( isSelectable(layer) )
+            return true;
+
+        for (WMSCapabilities.WMSLayer child : layer.children) {
+            if ( hasSelectableLayer(child) )
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -132,8 +180,11 @@
 
         List<TreeNode> tree = new ArrayList<TreeNode>();
 
-        for (WMSCapabilities.WMSLayer layer : capabilities.root_layers) {
-            tree.add(createTreeNode(layer));
+        // Capabilities without any layer show an empty tree.
+        if ( capabilities.root_layers != null ) {
+            for (WMSCapabilities.WMSLayer layer : capabilities.root_layers) {
+                tree.add(createTreeNode(layer));
+            }
         }
 
         adapter.updateTreeNodes(tree);
@@ -198,9 +249,27 @@
                     // The old selection is cleared because it may name a layer that the new server
                     // does not have.
                     selectedLayer = null;
-                    populateTreeView(capabilities);
+                    selectedFormat = null;
+                    selectedCRS = null;
+                    // Version and formats are stored before the tree is rebuilt, because the rows
+                    // read them to decide which leaves can be selected.
                     wmsVersion = capabilities.version;
                     wmsFormats = capabilities.formats;
+                    populateTreeView(capabilities);
+
+                    // A server that answers but offers no layer the map can request is reported
+                    // like a failed fetch; its tree is still shown with every leaf disabled.
+                    boolean usable = false;
+                    if ( capabilities.root_layers != null ) {
+                        for (WMSCapabilities.WMSLayer layer : capabilities.root_layers) {
+                            if ( hasSelectableLayer(layer) ) {
+                                usable = true;
+                                break;
+                            }
+                        }
+                    }
+                    if ( !usable )
+                        Toast.makeText(requireActivity(), R.string.invalid_wms_layers, Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(requireActivity(), R.string.invalid_wms_layers, Toast.LENGTH_SHORT).show();
@@ -220,6 +289,12 @@
                 WMSCapabilities.WMSLayer layer = (WMSCapabilities.WMSLayer) treeNode.getValue();
                 // Only leaf layers can be selected; clicks on branch nodes change no selection.
                 if ( layer.children.isEmpty() ) {
+                    // A leaf without a Name, CRS or supported format, or on a server without a
+                    // GetMap URL, cannot be requested, so the current selection stays as it is.
+                    if ( !isSelectable(layer) ) {
+                        Toast.makeText(requireContext(), R.string.invalid_wms_layers, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedLayer = layer.name;
                     // Format and CRS are fixed when the layer is selected. The CRS set includes
                     // codes inherited from ancestors through getCRS.
@@ -338,9 +413,14 @@
             title.setText(layer.title == null ? layer.name : layer.title);
 
             // Leaves get a radio button and branches get an expand icon, matching the rule that
-            // only leaves are selectable.
-            selected.setVisibility(layer.children.isEmpty() ? View.VISIBLE : View.GONE);
-            expandIcon.setVisibility(layer.children.isEmpty() ? View.GONE : View.VISIBLE);
+            // only leaves are selectable. Leaves that cannot be requested keep their radio button
+            // but it is disabled and the title is dimmed.
+            boolean leaf = layer.children.isEmpty();
+            boolean selectable = isSelectable(layer);
+            selected.setVisibility(leaf ? View.VISIBLE : View.GONE);
+            selected.setEnabled(selectable);
+            title.setAlpha(!leaf || selectable ? 1f : 0.5f);
+            expandIcon.setVisibility(leaf ? View.GONE : View.VISIBLE);
             if (!node.isExpanded()) {
                 expandIcon.setImageDrawable(
                         ResourcesCompat.getDrawable(getResources(), R.drawable.ic_plus_white_24dp, null));
